Every grip the stand-in adds turns up in a scan at the same signal strength, so a test with several grips cannot make one look nearer than another, nor present a faint one. Let a test choose the strength at which a grip is scanned, and refuse values that no scan can report. Tests that choose nothing must keep what they get today.

Installing a grip ends by adding one ScanResult to the scanner's shadow, and the RSSI in that result is the literal -55. The only thing a caller can vary is the address. The comment on install(String) invites calling it again for several grips, yet two grips made that way are equally strong in the scan. Anything in the app that sorts by signal, prefers the nearest device or hides weak ones therefore has nothing to work on in a test.

The strength belongs in the call that installs the grip, because that is where the scan result is built, once, with its RSSI fixed. A setter used afterwards would have to find and replace a result already handed to the shadow. Putting the value on Grip is no better: signal strength describes how the phone hears the device, and the literal already sits here on the Bluetooth side. So I add an install that takes an address and an RSSI, move the existing body into it, and let install(String) call it with a named default of -55. Callers today use either no argument or an address alone, and both forms keep their signatures and their scan strength.

With the present lines, install("D5:CF:95:82:B3:4E") produces a scan result at -55, and there is no way to ask for -80. With the new lines the same call still gives -55, while install("D5:CF:95:82:B3:4E", -80) gives -80. A default grip installed next to it stays at -55, so the two finally differ by 25 dBm and a test can say which one should come first.

An int parameter also accepts nonsense, most likely a forgotten minus sign or a number meant as something else. Android documents the range of a scan result's RSSI as -127 to 126, so I check against that and throw IllegalArgumentException with the value in the message. Both ends are allowed; -128 and 127 are refused. The check comes first, before the Grip is created and Bluetooth is switched on, so a refused call leaves nothing half installed. It does not catch 55 typed for -55, since that lies inside the documented range, and I would rather follow the platform than invent a narrower limit. The value shapes the scan only, and the comment says so, because a reader could otherwise expect it to govern RSSI reads on an open connection as well.

The comment beside the scan result calls the RSSI fixed at -55, which stops being true, so it has to change too. A test should pin down that an address alone still scans at -55, that two grips with different strengths each keep their own, and that -127 and 126 pass while -128 and 127 throw. Installing the same address twice still adds a second result each time; I leave that alone, and a test that wants one strength per grip should install each address once.

@@ -49,6 +49,11 @@
      */
     public static final String DEFAULT_ADDRESS = "C4:BE:84:71:A2:3D";
 
+    /**
+     * The signal strength, in dBm, at which a grip is scanned when install() is given none.
+     */
+    public static final int DEFAULT_RSSI = -55;
+
     private GripStandIn() {
     }
 
@@ -59,6 +64,21 @@
 
     /** Bluetooth on, and one more grip at this address (call again for several grips). */
     public static Grip install(String address) {
+        return install(address, DEFAULT_RSSI);
+    }
+
+    /**
+     * Bluetooth on, and one more grip at this address, scanned at this signal strength: give
+     * several grips different strengths to make one look nearer than another. The strength shapes
+     * the scan only, not the RSSI read over an open connection.
+     *
+     * @param rssi in dBm, from -127 to 126, the range Android documents for a scan result
+     */
+    public static Grip install(String address, int rssi) {
+        // Checked first, so that a refused call leaves Bluetooth and the scan as they were.
+        if (rssi < -127 || rssi > 126) {
+            throw new IllegalArgumentException("RSSI out of range [-127, 126]: " + rssi);
+        }
         final Grip grip = new Grip(address);
         // Bluetooth is switched on again on every call; this does no harm when several grips are
         // installed.
@@ -94,9 +114,9 @@
         // scan.
         if (scanner != null) {
             ShadowBluetoothLeScanner shadowScanner = Shadow.extract(scanner);
-            // Each scan result has a fixed RSSI of -55 and is timestamped when the grip is
-            // installed.
-            shadowScanner.addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(advertisement(grip)), -55,
+            // Each scan result keeps the RSSI given for its grip and is timestamped when the grip
+            // is installed.
+            shadowScanner.addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(advertisement(grip)), rssi,
                     SystemClock.elapsedRealtimeNanos()));
         }
         return grip;
